Contest settings carry the allowed phone models only as one comma-joined string, so any screen wanting to know whether a given device qualifies must split it itself. Let the settings answer that for a model name, matching whole entries only and ignoring letter case and stray spaces.

The settings object keeps phoneModels as a plain string, and all it does with it is store it and hand it back. The field comment says outright that checking a device means splitting on commas and that the class offers no lookup. GameDialog and Game3Dialog pass the string straight to a text view, which is fine for display. A screen that wants to decide whether a device may take part would have to parse it, and each one could do so slightly differently.

I want the lookup next to the field, as a method taking the model name. Turning phoneModels into a list would be tidier in isolation, but the dialogs rely on getPhoneModels returning a string, and the incoming data probably has that shape too. A bare contains on the string is tempting and wrong: with "Alpha 10,Beta 2", asking for "Alpha 1" would say yes because it is a prefix of another entry. So I split on commas and compare whole entries, trimming both sides and ignoring case.

With "Alpha 10, Beta 2", a caller today just gets that text back and has to work out the rest. With hasPhoneModel, "beta 2" gives true despite the space and the lower case, while "Alpha 1" gives false. A null list, a null model and a blank model all give false; the blank check matters because a doubled comma would otherwise produce an empty entry that matches. I answer strictly whether the model is listed, so a contest without any list also yields false. Whether such a contest is open to every phone is for the caller to decide, and the method comment should say what happens there.

The field comment and the class header, which claims nothing is computed, both need correcting. A test should pin the prefix case, the case and space handling, and the blank inputs. It still has to be checked that the names devices report match the wording used in the list.

@@ -3,7 +3,8 @@
  * allowed phone models, the prize tiers and the picture categories. Each prize tier is a
  * CommunityPicMatchPrizesBean with a bonus, a levelCount and a prizeLevel; the sample runs from
  * level 1 with bonus 600 and count 2 down to level 5 with bonus 200 and count 5. Nothing is
- * computed or validated, and lists keep the order in which they were received.
+ * computed or validated beyond a lookup in the phone models, and lists keep the order in which
+ * they were received.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -30,7 +31,7 @@
     private String country;
     /**
      * A single string, comma-joined in the sample, so checking a device means splitting it on
-     * commas; the class offers no lookup.
+     * commas, which hasPhoneModel does.
      */
     private String phoneModels;
     private String province;
@@ -74,6 +75,22 @@
 
     public void setPhoneModels(String phoneModels) {
         this.phoneModels = phoneModels;
+    }
+
+    /**
+     * Tells whether the model is one of the comma-separated entries of phoneModels. Whole entries
+     * are compared, ignoring case and surrounding spaces; without a list the answer is false.
+     */
+    public boolean hasPhoneModel(String model) {
+        if (phoneModels == null || model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : phoneModels.split(",")) {
+            if (entry.trim().equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProvince() {
